The yearly lending and borrow percentages assume every network produces 5760 blocks a day, so they come out wrong on chains with another block time. Let callers state the daily block count, rejecting zero or negative counts, and keep today's figures for those who don't.

Both rate reads take the raw contract value, divide it by 1e18 and compound it over 365 days, with 5760 written into the formula as the number of blocks in a day. That matches one block every 15 seconds. getContract compares the registry's RPC URL with rpcUrl, so the chosen network can change while the manager lives, yet the formula cannot follow it. The rate itself is read correctly; only the conversion to a yearly percentage is tied to one block time.

I want the daily count to be a setting on the manager that starts at 5760 and is used by both formulas. An extra parameter on getLendingRate and getBorrowRate would let the two reads disagree and would burden callers who are happy with the present figure. Deriving the count from the RPC URL would mean guessing block times from an address, so the caller, who knows the chain, states it. The setting does not follow a network switch by itself, and its comment should say so.

For a raw rate of 1e12, both reads give about 713.7 today whatever the chain. With the default they still do, since multiplying by the int 5760 yields the same double as multiplying by new Double(5760). With 7200 blocks a day the daily step becomes 0.0072 and the result about 1271.6. For a raw rate of 1e10 the figures are about 2.12 and 2.66.

A zero count would turn every rate into 0 and a negative one would give nonsense, so the setter throws IllegalArgumentException for both and leaves the earlier value in place. The reads run on the io scheduler while the setter is probably called from elsewhere, so the field should be volatile. A value set during a pending contract call applies to that read, because the formula runs after send() returns. CompoundRateManager extends this class and divides each percentage by 100, which keeps working as the unit is unchanged. Tests should pin the default result, a 7200 result for both reads, and the rejection of 0 and -1.

@@ -143,6 +143,20 @@
         return ContractRegistry.getInstance(context).getRpcUrl().equals(rpcUrl) ? contract : null;
     }
 
+    /** Blocks the chosen network produces in a day; 5760 is one block every 15 seconds. */
+    private volatile int blocksPerDay = 5760;
+
+    /**
+     * Sets the daily block count that both rate reads compound with. It is not tied to the RPC
+     * URL, so set it again when the chosen network changes to one with another block time.
+     */
+    public void setBlocksPerDay(int blocksPerDay) {
+        if (blocksPerDay <= 0) {
+            throw new IllegalArgumentException("blocksPerDay must be positive: " + blocksPerDay);
+        }
+        this.blocksPerDay = blocksPerDay;
+    }
+
     public BaseObservable<Double> getLendingRate() {
         return BaseObservable.create(new BaseObservable.a<Double>() {
             @Override
@@ -156,9 +170,9 @@
                         BigInteger rate = Web3Manager.this.getContract().lendingRate().send();
                         BigDecimal BIG_18 = new BigDecimal("1e18");
                         BigDecimal BLOCKS_DAY = new BigDecimal(rate).divide(BIG_18);
-                        // Computes ((rate / 1e18) × 5760 + 1)^365 − 1, times 100. For example, a
-                        // rate of 1e12 gives 0.00576 per step and about 713.7.
-                        Double APY = (Math.pow(BLOCKS_DAY.doubleValue() * new Double(5760) + 1, new Double(365)) - 1) * 100;
+                        // Computes ((rate / 1e18) × blocksPerDay + 1)^365 − 1, times 100. For example,
+                        // a rate of 1e12 at 5760 blocks gives 0.00576 per step and about 713.7.
+                        Double APY = (Math.pow(BLOCKS_DAY.doubleValue() * blocksPerDay + 1, new Double(365)) - 1) * 100;
                         subscriber.onNext(APY);
                         subscriber.onCompleted();
                     }catch (Exception e){
@@ -184,7 +198,7 @@
                         BigInteger rate = Web3Manager.this.getContract().borrowRate().send();
                         BigDecimal BIG_18 = new BigDecimal("1e18");
                         BigDecimal BLOCKS_DAY = new BigDecimal(rate).divide(BIG_18);
-                        Double ABY = (Math.pow(BLOCKS_DAY.doubleValue() * new Double(5760) + 1, new Double(365)) - 1) * 100;
+                        Double ABY = (Math.pow(BLOCKS_DAY.doubleValue() * blocksPerDay + 1, new Double(365)) - 1) * 100;
                         subscriber.onNext(ABY);
                         subscriber.onCompleted();
                     }catch (Exception e){
